The up or down coloring of the line gradient can only be judged by comparing the first and last points of the line. On an intraday chart that is often the wrong question: a stock that opens well above the previous close and then slips a little is still up on the day, yet the line takes the falling colors. Callers should be able to give a line a reference value, such as the previous close, and have the gradient colored by where the last point stands against it. They should also be able to remove it again. Lines without a reference must look exactly as they do today.

The decision I care about sits in createGradientShader. When useGradient is on and both firstEntry and lastEntry are non-null, the method compares firstEntry.getY() with lastEntry.getY() and takes the down colors from ChartSettings if the first is greater or equal, otherwise the up colors. The starting side of that comparison is always the first point of the line, and nothing in the method lets anyone supply another one.

For a price line that is a narrow definition of a trend. Traders usually read a day against the previous close, and the first point of the day is the opening price. The two disagree whenever there is a gap at the open, which is exactly when the color matters most, because the reader glances at it to learn whether the instrument is up or down on the day.

Take a previous close of 100, a first Y of 105 and a last Y of 102, with useGradient on, nonzero end colors and both boundary entries assigned. Today 105 >= 102 holds, so the line gets the down colors although the price is 2 above the previous close. With a reference of 100, the comparison becomes 100 >= 102, which is false, and the up colors are used. The mirror case behaves the same way: first Y 95, last Y 98 and a reference of 100 is up today and becomes down.

There is a second obstacle. The comment on firstEntry states that this class never assigns the boundary entries, so only subclasses or code in the same package can set them. useGradient is protected as well. A plain data set built elsewhere therefore cannot reach the trend colors at all. IndicatorHelper constructs GradientLineDataSet directly from entries and a label, so a reference that still depended on those protected fields would do nothing for a set like that.

For that reason I treat setting a reference as the request for trend coloring in its own right. Once a reference is present and there is a last point to compare it with, the settings colors apply regardless of useGradient and firstEntry. The alternative is a public setter for each protected field, but then a caller has to make several calls in the right combination to get one visible effect, and forgetting one silently yields the fallback gradient or no shader.

The same reasoning reaches the early return. At present startColor and endColor both being 0 gives null before the useGradient branch is even considered. Those two colors only feed the fallback gradient, so they have no bearing on a line colored from ChartSettings. I let an applicable reference pass that check and keep the check untouched for every other line. A set with both colors at 0, a last Y of 102 and a reference of 100 returns null today and returns a gradient in the up colors afterwards; without the reference it still returns null.

The last point needs a source too. If lastEntry is assigned, I respect it, since whoever assigned it has decided where the trend ends. If it is null, I take the last element of mValues. The class has a lastIndex property as well, but it is plain state set from outside and I have no guarantee that it follows the entries, so reading the list itself is safer. This substitution happens only on the reference path; the existing first-to-last comparison still needs both fields.

If a reference is set but the list is empty and lastEntry is null, there is nothing to compare. In that case the reference is ignored for that call and the method goes on as it does now: null for zero colors, otherwise the fallback gradient. The value is kept, so coloring starts as soon as entries arrive. That fits live charts, where the previous close is probably known before the first tick.

For the unset state I use Float.NaN rather than 0. Zero is a legitimate reference for lines such as a change or percentage series, where it is in fact the most natural one. NaN can never be a meaningful price, and it also covers a feed that delivers no previous close: passing it through is the same as clearing. A nullable Float would work too, but it adds boxing and invites a null to be unboxed somewhere, while the rest of the Y handling is in primitive floats.

Ties keep their present meaning. A last Y equal to the reference counts as falling, just as equal first and last values do now. One could argue for a neutral color when the price is unchanged, but the method only knows up and down pairs, and two different tie rules in one comparison would be harder to explain than one shared rule. Keeping a single start value and end value in front of the existing >= makes that sharing explicit.

Night mode, the horizontal direction and CLAMP need no thought here. The reference only chooses which side the comparison lands on, and the color lookups after it still receive isNightMode as before. The height argument also stays unused, so TrendLineRenderer, which passes the width and height of its content rectangle, calls the method exactly as it does now.

No existing caller can trip over this by accident. A new data set starts with no reference, and then the guard on the early return and the extra alternative in the branch condition both reduce to the present conditions. A subclass that assigns firstEntry and lastEntry and switches useGradient on gets the same colors as today. What a renderer does with a shader that used to be null is worth checking when the first caller adopts the reference, since probably only some drawing paths apply it.

Several comments become false if left alone. The header says the settings colors need useGradient and both boundary entries, the startColor comment says zero colors always mean null, the firstEntry comment says it always decides the direction, and the method documentation repeats the zero color rule. The remark in the fallback branch needs the same care. I want each of them to name the reference, because the precedence between the paths is the part a later reader would otherwise have to work out.

A test should pin the gap case above in both directions, then the tie at the reference, then zero colors with and without a reference. It should cover an empty set with a reference, a reference of 0 being honored, and NaN as well as clearing restoring the earlier result. One more case should assign lastEntry with a Y that differs from the last stored entry and check that the assigned one wins. Since shaders are awkward to inspect, the test probably has to render a small bitmap or intercept the color lookups.

@@ -3,9 +3,10 @@
  * options a renderer reads back, such as mode, dashing, fill, stroke, night mode and the top,
  * bottom and last indexes. Most fields are plain state behind accessors; the lookups and shader
  * creation are the only methods with logic. createGradientShader takes its colors either from
- * startColor and endColor, or, when useGradient is on and both boundary entries are set, from
- * ChartSettings up or down colors chosen by comparing the first and last Y. Lookups assume entries
- * sorted by X ascending, as the library's binary search needs.
+ * startColor and endColor, or from ChartSettings up or down colors. The settings colors apply when
+ * a trend reference is set and a last entry is known, comparing the reference with the last Y, or
+ * when useGradient is on and both boundary entries are set, comparing the first and last Y. Lookups
+ * assume entries sorted by X ascending, as the library's binary search needs.
  */
 package com.talvidor.financechats.chart2;
 
@@ -62,7 +63,8 @@
 
     /**
      * Left end color of the fallback gradient; when this and endColor are both 0,
-     * createGradientShader returns null even if useGradient is on.
+     * createGradientShader returns null even if useGradient is on, unless a trend reference
+     * applies.
      */
     protected int startColor;
 
@@ -72,13 +74,23 @@
     protected boolean useGradient = false;
 
     /**
-     * With lastEntry it decides between up and down colors, and both must be non-null or the
-     * gradient falls back to startColor and endColor; this class never assigns either, so only
-     * subclasses or code in this package can set them.
+     * Without a trend reference it decides together with lastEntry between up and down colors, and
+     * both must be non-null or the gradient falls back to startColor and endColor; this class never
+     * assigns either, so only subclasses or code in this package can set them.
      */
     protected Entry firstEntry = null;
 
+    /**
+     * End of the trend. When a trend reference is set and this is null, the last stored entry
+     * takes its place.
+     */
     protected Entry lastEntry = null;
+
+    /**
+     * Value the last Y is compared with instead of the first Y, for instance the previous close.
+     * NaN means that no reference is set; 0 is a valid reference.
+     */
+    private float trendReference = Float.NaN;
 
     protected boolean selected = false;
 
@@ -321,27 +333,36 @@
      *
      * @param width 渐变的结束X坐标
      * @param height 高度，未使用
-     * @return 线性渐变着色器对象，如果起止颜色都为0则返回null
-     *
-     * @apiNote 开启渐变且首尾数据点存在时，根据首尾数据点的Y值大小选用配置中的颜色
+     * @return 线性渐变着色器对象，如果起止颜色都为0且没有可用的趋势参考值则返回null
+     *
+     * @apiNote 设置了趋势参考值且存在最后一个数据点时，根据参考值与最后一个数据点的Y值大小选用配置中的颜色；
+     * 否则开启渐变且首尾数据点存在时，根据首尾数据点的Y值大小选用配置中的颜色
      */
     public Shader createGradientShader(float width, float height) {
 
-        // This check comes before the useGradient branch, so zero start and end colors disable the
-        // shader even when settings colors would be available; one nonzero color is enough to
-        // build it.
-        if (startColor == endColor && endColor == 0) {
+        // Stays null when no reference is set or there is no data yet; the reference is then
+        // ignored for this call.
+        Entry referenceEnd = hasTrendReference() ? resolveTrendEnd() : null;
+        boolean againstReference = referenceEnd != null;
+
+        // Without an applicable reference, zero start and end colors disable the shader even when
+        // useGradient is on and settings colors would be available; one nonzero color is enough
+        // to build it. A reference asks for the settings colors itself, so it passes this check.
+        if (!againstReference && startColor == endColor && endColor == 0) {
             return null;
         }
 
         Shader linearGradient;
-        if (useGradient && firstEntry != null && lastEntry != null) {
+        if (againstReference || (useGradient && firstEntry != null && lastEntry != null)) {
             int startAreaColor;
             int endAreaColor;
             ChartSettings config = ChartSettings.getInstance();
-            // Ties count as falling: first Y 10 with last Y 8, or 10 with 10, both take the down
+            // The reference replaces the first Y as the start of the comparison.
+            float trendStart = againstReference ? trendReference : firstEntry.getY();
+            float trendEnd = againstReference ? referenceEnd.getY() : lastEntry.getY();
+            // Ties count as falling: start 10 with end 8, or 10 with 10, both take the down
             // colors, while 8 then 10 takes the up colors.
-            boolean isBuy = firstEntry.getY() >= lastEntry.getY();
+            boolean isBuy = trendStart >= trendEnd;
             boolean isNightMode = nightMode;
             if (isBuy) {
                 startAreaColor = config.getDownGradientStartColor(isNightMode);
@@ -355,7 +376,8 @@
             linearGradient = new LinearGradient(0, 0, width, 0, startAreaColor,
                 endAreaColor, Shader.TileMode.CLAMP);
         } else {
-            // Used when gradient coloring is off or either boundary entry is missing.
+            // Used when no reference applies and gradient coloring is off or either boundary entry
+            // is missing.
             linearGradient = new LinearGradient(0, 0, width, 0, startColor,
                 endColor, Shader.TileMode.CLAMP);
         }
@@ -364,6 +386,59 @@
     }
 
     /**
+     * 设置趋势参考值，例如昨收价
+     *
+     * @param value 参考值，传入NaN等同于清除参考值
+     *
+     * @apiNote 设置后渐变的涨跌颜色由参考值与最后一个数据点的Y值比较决定，
+     * 不要求开启渐变、设置首个数据点或起止颜色
+     */
+    public void setTrendReference(float value) {
+        trendReference = value;
+    }
+
+    /**
+     * 获取趋势参考值
+     *
+     * @return 趋势参考值，未设置时为NaN
+     */
+    public float getTrendReference() {
+        return trendReference;
+    }
+
+    /**
+     * 判断是否设置了趋势参考值
+     *
+     * @return 已设置参考值返回true，否则为false
+     */
+    public boolean hasTrendReference() {
+        return !Float.isNaN(trendReference);
+    }
+
+    /**
+     * 清除趋势参考值，恢复为按首尾数据点判断涨跌
+     */
+    public void clearTrendReference() {
+        trendReference = Float.NaN;
+    }
+
+    /**
+     * 获取与趋势参考值比较的数据点
+     *
+     * @return 优先返回lastEntry，其次为列表中最后一个数据点，如果无数据则返回null
+     */
+    private Entry resolveTrendEnd() {
+        // An explicitly assigned end wins over the stored entries.
+        if (lastEntry != null) {
+            return lastEntry;
+        }
+        if (ListUtils.isEmpty(mValues)) {
+            return null;
+        }
+        return mValues.get(mValues.size() - 1);
+    }
+
+    /**
      * 获取渐变透明度
      *
      * @return 渐变透明度值
